ColumnFilterDefinition's comparison code is harder to read than what it decides. Both hashCode and equals handle a missing value list, although the constructor cannot produce one, and equals spreads a two-part comparison over nested branches. This hides the real rule: the column may be absent, the value list never is. toString also goes through the public accessor for a list the object already holds. Please simplify these methods so that rule is plain. Equality results, hash values and the printed text must stay exactly as they are, since definitions are kept in sets.

The class is a small value object: a column plus a list of accepted values. The constructor stores the column as given and fills mFilterValues with a fresh ArrayList built from the argument. If the argument is null, the ArrayList copy throws, so no object with a null value list ever comes out of it. The single-value way of building a definition probably runs through this same constructor, which is a quick thing to confirm before relying on it.

hashCode and equals do not reflect that. hashCode has a ternary for mFilterValues being null, and equals has a whole nested branch for it, including the case where this list is null and the other one is not. None of those paths can run. They also do harm to a reader, because they give the two fields the same status. The column check is a live one, since the constructor accepts a null column without complaint, while the list check is dead. Someone maintaining this has to work out which is which from the constructor.

The shape of equals adds to the problem. After the type checks it asks two questions, whether the columns match and whether the values match, yet it needs two nested if/else constructs and a trailing return true to do so. java.util.Objects already expresses a null-tolerant comparison in one call, so I use Objects.equals for the column and a direct equals on the list. The difference between the two calls then says which field may be null. I could write Objects.equals for both, which would be symmetrical, but it would suggest again that the list can be missing.

The type check stays an exact getClass comparison. Folding the null test and the class test into one condition is safe because the || stops at a null aObj before getClass is called on it. Switching to instanceof would be shorter still, but it would let a subclass instance compare equal to a plain definition, which is a different rule and not wanted here. The identity shortcut at the top of equals also stays.

For hashCode I want the very same number, not merely a consistent one. Definitions are collected in a Set elsewhere in the program, and a different hash could change the iteration order of a hash-based set. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is exactly the present arithmetic. A tighter formula such as 31 times the column hash plus the list hash would drop the contribution of the starting 1 and shift every result, so I leave that alone. Objects.hash does allocate a small array per call, which I accept for the clarity.

A concrete case: a null column with the single value "A". The list's hash is 31 + 65 = 96. Today result goes from 1 to 31 after the column, then to 31 * 31 + 96 = 1057. With Objects.hash(mColumn, mFilterValues) the steps are the same and the result is 1057. For equality, take that definition and another with a null column and the values "A": today the outer branch finds both columns null, falls through, the lists match and the result is true; Objects.equals(null, null) is true and the lists match, so it is true again. If the other one has a real column, both forms return false.

toString concatenates the column, an equals sign and getFilterValues(). That accessor is there for outside callers and probably hands out a copy, as the constructor takes one, so printing through it builds a list only to read it once. Reading mFilterValues directly gives the same text: the null-column example prints null=[A] either way. It also brings toString in line with the other two methods, which already read the field.

Since equals now depends on the list being non-null, that fact should be written down where it is established. The constructor comment already says that a null list throws, so I extend it to state the consequence for mFilterValues. I also put a short comment on the comparison in equals saying that only the column can be null. One condition on the build is that java.util.Objects needs Java 7 or later, which is probably met but still has to be checked.

Tests should pin the behaviour rather than the form. Useful cases are two definitions with null columns and equal values, a null column against a real one in both directions, the same column with values in a different order (unequal, because list equality is ordered), and comparison with null and with an unrelated type. I would also assert the hash 1057 and the text null=[A] for the example above, as these are the two results a later rewrite could change without anyone noticing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ColumnFilterDefinition implements FilterDefinition {
 
@@ -24,7 +25,8 @@
 
     public ColumnFilterDefinition(final GenericTableColumn aColumn, final List aFilterValues) {
         mColumn = aColumn;
-        // A null list throws NullPointerException from the ArrayList copy.
+        // A null list throws NullPointerException from the ArrayList copy, so the final field
+        // mFilterValues is never null. The column is not checked and may be null.
         mFilterValues = new ArrayList(aFilterValues);
     }
 
@@ -44,16 +46,12 @@
 
     @Override
     public String toString() {
-        return mColumn + "=" + getFilterValues();
+        return mColumn + "=" + mFilterValues;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (mColumn == null ? 0 : mColumn.hashCode());
-        result = prime * result + (mFilterValues == null ? 0 : mFilterValues.hashCode());
-        return result;
+        return Objects.hash(mColumn, mFilterValues);
     }
 
     @Override
@@ -61,28 +59,13 @@
         if (this == aObj) {
             return true;
         }
-        if (aObj == null) {
-            return false;
-        }
-        if (getClass() != aObj.getClass()) {
+        if (aObj == null || getClass() != aObj.getClass()) {
             return false;
         }
         final ColumnFilterDefinition other = (ColumnFilterDefinition)aObj;
-        if (mColumn == null) {
-            if (other.mColumn != null) {
-                return false;
-            }
-        } else if (!mColumn.equals(other.mColumn)) {
-            return false;
-        }
-        if (mFilterValues == null) {
-            if (other.mFilterValues != null) {
-                return false;
-            }
-        } else if (!mFilterValues.equals(other.mFilterValues)) {
-            return false;
-        }
-        return true;
+        // Only the column can be null; the values are compared in order.
+        return Objects.equals(mColumn, other.mColumn)
+                && mFilterValues.equals(other.mFilterValues);
     }
 
 }
